Tests that wait for a bridge event can only ask for it by name. To reach a particular state they must step through every event of that name in turn, and if other events keep arriving the wait may never end. Let a test also say which values the event's data must hold, with numbers compared by value. Limit the whole wait to ten seconds, rather than ten seconds per event. When nothing suitable comes, the failure should also say which values were wanted and what arrived instead. Waiting by name alone must still return the next event of that name.

At present `event` takes only a name. It polls the `events` queue, returns the data of the first event whose name matches, and drops everything else. That suits a test that cares about each step, such as the one that expects a connection event with state connecting and then one with state error. It does not suit a test that only cares about arriving at a state: that test has to know how many connection events come first, or write its own loop around `event`.

The second weakness is in the time limit. The ten seconds belong to each `poll`, and the loop starts a fresh `poll` after every event it passes over. A client that has subscribed to telemetry and then waits for a connection event that never comes gets a new ten seconds with each telemetry event. If one arrives every second, the wait has no end, and the test hangs instead of failing. When it does fail, the text is only "no connection event", which says nothing about what the bridge sent meanwhile.

I want to let `event` take optional key and value pairs after the name, in the same form that `params` already accepts. A predicate lambda would be more general, but a failure message could not print what it was looking for, and plain equality on a few fields covers the state checks that the tests make. A vararg also keeps every existing call compiling as it stands: with no pairs, the match on values is trivially true and the name alone decides, so the next event of that name is still what comes back.

For the limit, I take a deadline once at the start and give each `poll` only the time that remains. The queue's timed `poll` still hands over an element that is already waiting even when the remaining time is zero or negative, so a backlog is looked through before the wait gives up. That is the behaviour I want: an event that has already arrived should not be missed because the test was slow to ask. The same ten seconds also stand in `reply`, so I name the number once and use it in both places; the wait for a reply stays as long as it is.

Comparing values needs some care with numbers. A whole-valued double can be written to JSON without its fraction, so 800.0 may come back as the integer 800, and plain `equals` between a Double and an Int is false. When both sides are numbers I compare them as doubles. Everything else uses ordinary equality, and a missing key gives null, which never equals an expected value. Nested JSON objects would compare by identity and so not match; flat fields are what this is for.

Take a queue holding connection with state connecting, then connection with state error. Today `event("connection")` returns the connecting data, and it still does. With `"state" to "error"` added, the new lines pass over the first event and return the second. Now take ten telemetry events within the limit and no connection event. Today the loop keeps waiting for another ten seconds after the last of them; the new lines stop at ten seconds in all, with "no connection event with state=error; passed over 10, the latest" followed by the last telemetry event.

I keep the start of the failure text, and when no values are asked for and no event was passed over, it is exactly what it is now. Telemetry can be plentiful, so the message gives the count and the latest event only. The failure still comes from `checkNotNull`, so the exception type is unchanged. The one stricter effect on existing callers is that a name-only wait which today outlasts ten seconds, because other events keep it alive, now fails; I think it unlikely that a test depends on that, but it should be checked by running them.

A test should pin down that a matching name with the wrong value is passed over, that 800.0 matches 800, that a name alone takes the first event, and that a steady stream of other events no longer postpones the failure. Since `events` is public, such a test can put events into the queue itself.

@@ -21,6 +21,11 @@
     val events = LinkedBlockingQueue<JSONObject>()
     private var nextId = 1
 
+    private companion object {
+        /** How long a reply or an event may take. */
+        const val WAIT_SECONDS = 10L
+    }
+
     init {
         check(connectBlocking(5, TimeUnit.SECONDS)) { "the bridge does not answer" }
     }
@@ -31,19 +36,38 @@
         return reply().also { assertEquals(id, it.getInt("id")) }
     }
 
-    fun reply(): JSONObject = checkNotNull(replies.poll(10, TimeUnit.SECONDS)) { "no reply" }
+    fun reply(): JSONObject = checkNotNull(replies.poll(WAIT_SECONDS, TimeUnit.SECONDS)) { "no reply" }
 
     fun result(method: String, params: JSONObject? = null): Any = call(method, params).get("result")
 
     fun errorCode(method: String, params: JSONObject? = null): Int =
         call(method, params).getJSONObject("error").getInt("code")
 
-    /** The data of the next event named [name]; other events before it are passed over. */
-    fun event(name: String): JSONObject {
+    /**
+     * The data of the next event named [name] that holds all the [expected] values; other events before it are
+     * passed over. The time limit is for the whole wait, however many other events come meanwhile.
+     */
+    fun event(name: String, vararg expected: Pair<String, Any>): JSONObject {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        val passed = mutableListOf<JSONObject>()
         while (true) {
-            val event = checkNotNull(events.poll(10, TimeUnit.SECONDS)) { "no $name event" }
-            if (event.getString("event") == name) return event.getJSONObject("data")
+            val event = checkNotNull(events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                noEvent(name, expected, passed)
+            }
+            if (event.getString("event") == name) {
+                val data = event.getJSONObject("data")
+                if (data.matches(expected)) return data
+            }
+            passed += event
         }
+    }
+
+    /** Says which event was awaited and what came instead. */
+    private fun noEvent(name: String, expected: Array<out Pair<String, Any>>, passed: List<JSONObject>): String {
+        val values = expected.joinToString { (key, value) -> "$key=$value" }
+        val wanted = if (expected.isEmpty()) "" else " with $values"
+        val seen = if (passed.isEmpty()) "" else "; passed over ${passed.size}, the latest ${passed.last()}"
+        return "no $name event$wanted$seen"
     }
 
     override fun onMessage(message: String) {
@@ -54,6 +78,12 @@
     override fun onOpen(handshake: ServerHandshake) {}
     override fun onClose(code: Int, reason: String, remote: Boolean) {}
     override fun onError(ex: Exception) {}
+}
+
+/** Whether all the [expected] values are here; numbers compare by value, as 800.0 may travel as 800. */
+private fun JSONObject.matches(expected: Array<out Pair<String, Any>>): Boolean = expected.all { (key, value) ->
+    val actual = opt(key)
+    if (value is Number && actual is Number) value.toDouble() == actual.toDouble() else value == actual
 }
 
 fun params(vararg pairs: Pair<String, Any>) = JSONObject(mapOf(*pairs))
